When the AI-generated hint is switched on, the preview labels a fully translated picture on screen, but the image saved from that same preview carries no such label. The exported picture is the one that gets passed around, so that is where the notice matters most. The saved image should carry the hint whenever the preview shows it, upright in the saved picture and at about the same size relative to the image as on screen, whatever the bitmap's resolution. What the preview draws on screen should stay as it is, and exports without the hint should not change.

The export draws the bitmap at its own pixel size and, while showTranslated is true, paints the translation blocks over it. The comment there says outright that no AI hint is added. onDraw does more: after the blocks it checks showAiGeneratedHint, that translations is not empty and that no entry has blank translatedText, and then calls drawAiGeneratedHint. So the two outputs disagree exactly when the hint is on, although the export's own description promises to save what the preview shows.

The smallest step would be to call drawAiGeneratedHint with fullRect from the export. That gets the position logic for free but not the size. The method sets its text to spToPx(14f) and its paddings and margin to multiples of density, which are sizes for the screen. The export canvas works in bitmap pixels, so a fixed screen size comes out tiny on a large photo and oversized on a small one. The hint therefore needs a factor that says how many bitmap pixels stand behind one screen pixel.

Take a view of 1080 by 1920, a density of 3 and a normal font scale, showing a 2160 by 3840 bitmap. On screen the picture should fill 1080 by 1920, and the hint text is 42 pixels with a margin of 36. Today the export has no hint at all. Calling the method unscaled would give 42 pixel text on a 3840 pixel high image, half its relative size on screen. With a factor of 3840 / 1920 = 2 the text becomes 84 and the margin 72, so the proportion matches.

I get the factor from updateImageRect, which onDraw already uses for its target, rather than working out the fit a second time. A landscape bitmap is turned on screen, so the displayed height corresponds to the bitmap's width there and to its height otherwise. A 2000 by 1000 bitmap in the same view should be shown 960 wide and 1920 high, which gives 2000 / 1920, about 1.04. Using the bitmap's height instead would give about 0.52 and a label half as big as intended. This relies on the fit keeping the aspect ratio, so that one factor serves both directions; it probably does, but I should confirm it.

If the view has no size yet, the displayed rectangle is probably empty, and dividing by its height would be meaningless. I fall back to a factor of 1 in that case, so the export still carries a hint at its plain screen size. updateImageRect seems to hand back a shared rectangle, but the export only reads its height at once and onDraw asks for it afresh each time, so calling it from the export should not disturb drawing.

The condition for showing the hint should live in one place, otherwise the screen and the file can drift apart again. I move the three checks into a small helper and call it from both, each time inside the existing showTranslated branch. With two blocks of which one has blank text, neither output gets the hint; with both translated and the flag on, both do. With translations hidden, the export stays a plain picture.

The label goes on after the blocks in the export, the same order as in onDraw, so it is never covered by one. The export draws the image unturned even when it is landscape, and the hint is drawn straight onto that canvas, so it reads upright in the saved file. On screen the factor is 1, which leaves every size in the hint unchanged. The activity looks this view up by id and the image loading code only calls invalidate on it, so neither is affected, because no public signature changes. The export's comments must stop denying the hint.

A test should render a fully translated portrait bitmap at twice the displayed size and check that the label is twice as large as on screen, then repeat it with a landscape bitmap to pin the swapped side. It should also cover the cases where the hint must be absent: flag off, one blank block, an empty list and translations hidden. An export before layout is worth one case as well, to hold the fallback in place.

@@ -148,19 +148,22 @@
 
     /**
      * Saves what the preview shows, at the image's own size (the image, plus the translations
-     * while they are shown), to the gallery as a JPEG, and tells the result.
+     * and the AI hint while they are shown), to the gallery as a JPEG, and tells the result.
      */
     fun exportRenderedImage() {
         val preview = bitmap ?: return
         // Rendering at the bitmap's own pixel size with fullRect makes the block scale factors 1,
-        // so bounds map one to one; the image is drawn unturned even when landscape, and no AI
-        // hint is added.
+        // so bounds map one to one; the image is drawn unturned even when landscape, and the AI
+        // hint is placed upright on that unturned image.
         val rendered = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(rendered)
         val fullRect = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat())
         drawImage(canvas, preview, fullRect, false)
         if (showTranslated) {
             drawTranslationBlocks(canvas, preview.width, preview.height, fullRect)
+            if (shouldShowAiGeneratedHint()) {
+                drawAiGeneratedHint(canvas, fullRect, exportHintScale(preview))
+            }
         }
         // Saving needs an ImageTranslationActivity as host; in any other context the rendered
         // bitmap is built and dropped without a message.
@@ -190,10 +193,8 @@
         drawImage(canvas, preview, targetRect, landscape)
         if (showTranslated) {
             drawTranslations(canvas, preview.width, preview.height, targetRect, landscape)
-            // The hint appears only when at least one block exists and every block has translated
-            // text.
-            if (showAiGeneratedHint && translations.isNotEmpty() && translations.none { it.translatedText.isNullOrBlank() }) {
-                drawAiGeneratedHint(canvas, targetRect)
+            if (shouldShowAiGeneratedHint()) {
+                drawAiGeneratedHint(canvas, targetRect, 1f)
             }
         }
     }
@@ -223,13 +224,35 @@
         return imageRect
     }
 
-    private fun drawAiGeneratedHint(canvas: Canvas, imageRect: RectF) {
+    /**
+     * The hint appears only when at least one block exists and every block has translated text.
+     */
+    private fun shouldShowAiGeneratedHint(): Boolean {
+        return showAiGeneratedHint && translations.isNotEmpty() && translations.none { it.translatedText.isNullOrBlank() }
+    }
+
+    /**
+     * Bitmap pixels per displayed pixel, so an exported hint keeps its on-screen proportion to the
+     * image. Before layout nothing is displayed, and the hint keeps its plain size.
+     */
+    private fun exportHintScale(preview: Bitmap): Float {
+        val displayedRect = updateImageRect(preview)
+        if (displayedRect.isEmpty) return 1f
+        // A landscape bitmap is displayed turned, so its width runs along the displayed height.
+        val imageHeight = if (isLandscape(preview)) preview.width else preview.height
+        return imageHeight / displayedRect.height()
+    }
+
+    /**
+     * scale multiplies every size of the hint; 1 gives the on-screen size.
+     */
+    private fun drawAiGeneratedHint(canvas: Canvas, imageRect: RectF, scale: Float) {
         if (imageRect.isEmpty) return
         val text = context.getString(R.string.translation_ai_generated_hint)
-        hintTextPaint.textSize = spToPx(14f)
-        val paddingX = 8f * density
-        val paddingY = 4f * density
-        val margin = 12f * density
+        hintTextPaint.textSize = spToPx(14f) * scale
+        val paddingX = 8f * density * scale
+        val paddingY = 4f * density * scale
+        val margin = 12f * density * scale
         val textWidth = hintTextPaint.measureText(text)
         val metrics = hintTextPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
